The four armor pieces each repeat the same anonymous ArmorItem body. The item group setup and the texture override are copied word for word, and only the slot and registry name differ. A change to the texture path or item properties has to be made four times, and one missed copy would leave a piece rendering differently. The pieces should share one definition, with identical behaviour.

Today `initElements` adds four suppliers to `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass from the shared `armormaterial` and a `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`, overrides `getArmorTexture` with the same expression, and calls `setRegistryName`. Only two things vary between the blocks: the `EquipmentSlotType` handed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string. Everything else is duplicated. The texture expression is the likeliest thing to change later, because the texture pair is named `time_hunter__layer_` rather than after the set. Today that edit would have to be repeated exactly in four places.

I want a single private static factory that takes the material, the slot the piece occupies and its registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. I keep the suppliers and don't build the items eagerly, so creation still happens at registration time as the existing comment describes. The material stays a local in `initElements` and is passed in as a parameter. I considered making the material a field, but that would change when the anonymous `IArmorMaterial` is created, and that is outside this refactor. I also rejected a loop over a slot-to-name table. Four explicit calls keep each registry name literally next to its slot, so the names can easily be checked against the `@ObjectHolder` strings. Those strings must match for injection, and they stay untouched.

The override's parameter is also called `slot`, so I name the factory's constructor argument `slotType` to avoid shadowing confusion. The texture choice still depends only on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot, exactly as before. `setRegistryName` on an `Item` returns the `Item`, so the factory's return type matches what each lambda produced before. The supplier element type is unchanged. Because the factory is static, the anonymous subclasses no longer hold a reference to the element instance. They never used it, so nothing observable changes.

Some concrete values. A request for the LEGS slot returns "divine_universes_mod:textures/models/armor/time_hunter__layer_2.png". A request for HEAD returns "divine_universes_mod:textures/models/armor/time_hunter__layer_1.png". This holds for all four pieces both before and after. The leggings supplier still produces an item with slot LEGS and registry name "dark_armor_of_imperial_vanquisher_leggings", and the boots still get FEET and "dark_armor_of_imperial_vanquisher_boots". The order of additions to `elements.items` stays helmet, chestplate, leggings, boots.

A test should check that each of the four suppliers yields an `ArmorItem` with the expected equipment slot and registry name. It should also call `getArmorTexture` with LEGS and with a non-LEGS slot on every piece and check that the layer_2 and layer_1 paths come back. The comments that described each copied block are reworded to describe the shared factory, so none of them is left describing code that no longer exists.

@@ -40,6 +40,19 @@
 
 	public DarkArmorOfImperialVanquisherItem(DivineUniversesModModElements instance) {
 		super(instance, 64);
+	}
+
+	// Builds one armor piece from the shared material. Only the slot and registry name differ
+	// between pieces; the registry name must equal the matching holder's path for injection.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// The file depends on the slot argument alone: LEGS selects time_hunter__layer_2.png
+			// and all other slots select layer_1.png.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "divine_universes_mod:textures/models/armor/time_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,36 +103,10 @@
 				return 0;
 			}
 		};
-		// Wrapped in a supplier so the ArmorItem is created at registration time. The registry
-		// name must equal the helmet holder's path for injection to work.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// The file depends on the slot argument alone: LEGS selects time_hunter__layer_2.png
-			// and all other slots select layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/time_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_of_imperial_vanquisher_helmet"));
-		// Chest piece, identical to the helmet except for slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/time_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_of_imperial_vanquisher_chestplate"));
-		// Leggings piece; its own slot is LEGS, so requests for LEGS resolve to layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/time_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_of_imperial_vanquisher_leggings"));
-		// Boots piece, tied to the boots holder by its registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/time_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_of_imperial_vanquisher_boots"));
+		// Wrapped in suppliers so each ArmorItem is created at registration time.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "dark_armor_of_imperial_vanquisher_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "dark_armor_of_imperial_vanquisher_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "dark_armor_of_imperial_vanquisher_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "dark_armor_of_imperial_vanquisher_boots"));
 	}
 }
